When the message input is full, further characters are silently dropped, and a paste that only partly fits is silently cut. The screen hosting the input cannot learn that this happened, so it cannot tell the user why typing has stopped working or that pasted text is incomplete.

Let the host be told when user input is cut or rejected at the limit, including what the limit is. It should hear once each time the limit is hit, not on every further keystroke, and not for text the host sets through `setText`. What the field accepts must stay the same.

The limit is enforced in `handleAttrs`, where `maxInputCount` is read with a default of 1000 and a plain `InputFilter.LengthFilter` is installed on `messageInputEd`. That filter does its job quietly. It returns null when the input fits, and otherwise a shorter sequence, which may be empty. Nothing in this view looks at that result, so the fact that characters were lost disappears inside the platform class.

The host already gets its events from this view through nullable lambda properties such as `onSendClick` and `onImageClick`. A fifth property of the same shape, `onInputLimitReached`, is therefore the natural way out. I pass the limit as its argument, because the value comes from an XML attribute into a private field, and a host that wants to say "at most 1000 characters" should not have to repeat that number. The property defaults to null, so a host that ignores it sees no difference.

The place to detect the loss is the filter itself. A text watcher only sees the text after filtering, so a field holding 1000 characters looks the same whether the user typed exactly that many or pasted far more. Comparing the length with the limit in a change callback would therefore report a message that just fits, and it would miss a keystroke that is rejected outright, because the text does not change then. The filter is the one spot that sees both what was offered and what was accepted.

I do not want to reimplement the length arithmetic. `InputFilter.LengthFilter` can be subclassed, and it already takes care not to split a surrogate pair. The new `ReportingLengthFilter` calls `super.filter`, compares the accepted length with the offered length, and returns the superclass result untouched. What the field accepts is thus still decided by the same platform code with the same `maxInputCount`.

A non-null result alone is not proof of a loss. When the field is exactly full and an input method makes an empty insertion, the platform filter has no room left and returns an empty string, although nothing was thrown away. Testing for non-null would report that. Comparing lengths does not, because zero accepted out of zero offered is not a loss.

Frequency matters as well. Someone who keeps typing into a full field triggers the filter on every key, and an input method that composes text replaces its composing region again with each letter. If the host shows a toast, a report per call would queue up a row of them. I keep a `limitReported` flag that is set with the first report and cleared when an accepted change leaves the text below the limit. Deletions also pass through the filter of an `Editable`, so the flag can be maintained there without relying on what the text watcher does.

Take the default limit of 1000 and a field with 1000 characters. Typing one more letter offers one character and accepts none. Today the letter vanishes and nobody hears about it; with the new filter the letter still vanishes, and the callback receives 1000. A second letter is dropped without another report. One backspace leaves 999 characters, which clears the flag. The next letter fits and fills the field again, and the one after that is reported.

Now take 990 characters and a paste of 25. The filter keeps the first 10 and drops 15, so the field ends at 1000 under the present lines and under the new ones alike. The difference is one report with the value 1000. A paste of exactly 10 characters also ends at 1000 but loses nothing, so it must stay silent. These two cases side by side show why the final length cannot be the signal.

Text that the host supplies needs separate treatment. `InputCommentDialog` calls `setText(inputText)` to prefill the input, and `TextView.setText` runs the filters too. A long prefill would then look like something the user did. I wrap that single call in a `fillingText` flag, reset in a `finally` block so that an exception cannot leave reporting switched off. After the call I also clear `limitReported`, because the content is new and the first keystroke lost against it deserves its own report. The clearing after a send passes an empty text, which loses nothing and leaves the field below the limit, so it needs no special care with any positive limit.

The filter runs in the middle of an edit, before the replacement has been applied. If the host's callback changed the text at that moment, it would modify the same buffer from inside its own `replace`. I therefore deliver the report with `post`, so the host runs once the current edit has finished and sees the field in its final state. The cost is that the call is not synchronous, which is harmless for a hint and is stated in the property's comment.

Some limits of this approach are worth knowing. Code that writes to the `EditText` directly, rather than through this view's `setText`, counts as input and can be reported. The emoji board is probably such a writer, and for it a report is what the user needs, since an emoji that does not fit is lost in the same way as a letter. A surrogate pair offered at 999 characters is rejected whole, and this is reported even though the text stays one short of the limit, which is right because the user did lose the input.

A test should use a small limit and idle the main looper before checking, because the report is posted. It should pin down that filling the field exactly gives no report, that the first rejected character gives one report with the limit, and that further rejected characters give none. It should also check that deleting below the limit and overflowing again gives a second report, and that a partly fitting paste is reported while its accepted prefix is unchanged. Finally, an overlong `setText` should stay silent, while the next character typed after it is reported.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +81,14 @@
     var onSendClick: ((content: String) -> Unit)? = null
     var onImageClick: (() -> Unit)? = null
 
+    /**
+     * Called with the character limit when input is cut or rejected because the field is full.
+     * It fires once, and again only after the text has dropped below the limit or has been
+     * replaced through setText. Text passed to setText is never reported. The call is posted, so
+     * the field already holds its final text when the callback runs.
+     */
+    var onInputLimitReached: ((maxCount: Int) -> Unit)? = null
+
     var onShowExpressionBoard: (() -> Unit)? = null
     var onHideExpressionBoard: (() -> Unit)? = null
 
@@ -93,6 +102,17 @@
      */
     private var maxInputCount = 1000
     private var showInputCount = 990
+
+    /**
+     * True once the current overflow has been reported, so that further keystrokes in a full
+     * field stay silent.
+     */
+    private var limitReported = false
+
+    /**
+     * True while setText fills the field, because the filters run for that text as well.
+     */
+    private var fillingText = false
 
     init {
         initViews(attrs, context)
@@ -128,7 +148,15 @@
 
 
     fun setText(text: CharSequence?) {
-        messageInputEd.setText(text)
+        // Text from the host may be cut by the filter too, but that is not user input.
+        fillingText = true
+        try {
+            messageInputEd.setText(text)
+        } finally {
+            fillingText = false
+        }
+        // The content is new, so the next input lost against it is reported again.
+        limitReported = false
     }
 
     private fun initViews(attrs: AttributeSet?, context: Context) {
@@ -195,12 +223,48 @@
             }
             maxInputCount = getInt(R.styleable.MessageEditText_max_input_count, 1000)
             // The filter rejects input beyond the limit; with the default of 1000, the 1001st
-            // character is dropped.
-            messageInputEd.filters = arrayOf(InputFilter.LengthFilter(maxInputCount))
+            // character is dropped and reported through onInputLimitReached.
+            messageInputEd.filters = arrayOf(ReportingLengthFilter(maxInputCount))
             showInputCount = getInt(R.styleable.MessageEditText_show_input_count, 990)
             haveRecentBoard = getBoolean(R.styleable.MessageEditText_have_recent_board, false)
             previewWebp = getBoolean(R.styleable.MessageEditText_preview_webp, false)
         }.recycle()
+    }
+
+    /**
+     * Accepts exactly what LengthFilter accepts, and additionally reports input that was lost.
+     */
+    private inner class ReportingLengthFilter(
+        private val limit: Int
+    ) : InputFilter.LengthFilter(limit) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null means that the whole input fits. An empty result is not always a loss: a full
+            // field also returns it for an empty insertion, so the lengths are compared.
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            val inputLength = end - start
+            val acceptedLength = accepted?.length ?: inputLength
+            if (acceptedLength < inputLength) {
+                reportInputLimit(limit)
+            } else if (dest.length - (dend - dstart) + acceptedLength < limit) {
+                limitReported = false
+            }
+            return accepted
+        }
+    }
+
+    private fun reportInputLimit(limit: Int) {
+        if (fillingText || limitReported) return
+        limitReported = true
+        // The filter runs in the middle of an edit, so the host is called after it has finished.
+        post { onInputLimitReached?.invoke(limit) }
     }
 
     // ------------------- 监听器及事件回调 -------------------- //
